In the sample customer tags, all nine values under 职业类型 have the id "23001", and all seven values under 行业 have the id "24001". Code that identifies a chosen value by its id therefore cannot tell 教师 from 学生, or 地产 from 金融行业.

Every value within a tag should have its own id, numbered upwards in list order as 学历 and 工作状态 already are. All four tags should follow the same numbering rule, so that the mistake does not come back when values are added. Names, order, tag ids and the already correct value ids must stay the same.

The sample tags are built from nested constructor calls, and each TagValueBean gets its id as a hand-typed string. Under 学历 the ids run from "11001" to "11007", and under 工作状态 they are "22001" and "22002". Under 职业类型 all nine values carry "23001", and under 行业 all seven carry "24001". The first two tags show the intended scheme, and the other two look like one line that was copied with only the name changed.

This matters because an id is what code normally uses to refer to a value. Suppose a user picks 教师, the fifth value under 职业类型. The selection is recorded as "23001", and a lookup for the first value with that id returns 自由职业. A screen that marks every value whose id is selected would mark all nine. Whether the screens that use these tags compare ids in this way still has to be checked, but the data cannot support it today.

The smallest remedy would be to retype fourteen ids by hand. That would correct the present data, but it would leave the cause in place, because each value would still need a number that someone has to increment when copying a line. The compiler accepts a repeated string without complaint, and nothing in these lines checks for one. I prefer to make the repeated id impossible to write within a tag.

So I want a small private function, tagValuesFrom, that takes the id of the first value and then the names. It returns a list of TagValueBean in which each id is the first id plus the position of the name. The list literals then hold only the names and one starting number. Two values of the same tag cannot share an id, because the positions in one call are all different.

I considered deriving the start from the tag id, since "23000" plus one gives 23001. That would mean either repeating the tag id inside the value list or wrapping the whole TagBean construction, including its third argument, "1" or "2". Passing the first value id directly is simpler. It also keeps 23001 and 24001 in the source, so a search for either number still leads to the right tag.

The starting id is an Int, and the function turns each sum into a string. This is safe for these ids, since all of them are plain five-digit numbers without a leading zero, so the conversion loses nothing. Taking a String and parsing it would only add a conversion that could fail at run time, whereas an Int literal is checked by the compiler.

For 职业类型 the result is as follows. 自由职业 has "23001" today and keeps it. 教师 has "23001" today and gets "23005", and 学生, the ninth name, goes from "23001" to "23009". For 行业, 出口贸易 keeps "24001", 金融行业 goes from "24001" to "24005", and 制造业, the seventh name, becomes "24007".

学历 and 工作状态 should use the same function, even though their ids are right today. With a start of 11001 and seven names, the ids are again "11001" to "11007", so 博士 still has "11007". With a start of 22001 and two names, they are "22001" and "22002". Converting them changes no value in the data, and it leaves a single way to write a tag's values, which the next person can copy safely.

Numbering by position has one cost: the order of the names now determines the ids. Inserting a name in the middle would shift the id of every name after it, which would be harmful if someone had kept an old id. The comment on the function should say this plainly and tell the reader to add new names at the end. I accept this cost because the existing ids already follow list order wherever they are distinct.

The function guarantees distinct ids only within one call, not across tags. The starting numbers 11001, 22001, 23001 and 24001 are at least a thousand apart, and the longest list has nine names, so the ranges are far from meeting. A check across tags would be more machinery than this fixed data needs.

The visible effect is limited to value ids. Eight ids under 职业类型 and six under 行业 change, both in the list that getCustomerTagList returns and in the JSON that it logs. The JSON keeps its shape, because the function still yields a list of TagValueBean objects. If something has stored "23001" for a value other than 自由职业, that record was already ambiguous, and it will now probably resolve to 自由职业. The main activity and the message router call getOrgList, which this change does not concern.

The comment at the top of the file describes how the sample data is put together, so it should also mention that value ids within a tag are consecutive. Someone who reads only that summary then learns that the numbering is a rule. The comment about the first group holding a single tag with seven values stays correct, since the seven names remain.

A test should call getCustomerTagList and check, for each tag, that the number of distinct value ids equals the number of values. That check fails on the present data for 职业类型 and 行业. It should also pin a few exact pairs, such as "11007" with 博士, "22002" with 失业, "23005" with 教师 and "24007" with 制造业, so that a wrong starting number or a reordered name is caught as well. Comparing the full list of names per tag would confirm that no name is lost or moved.

@@ -4,6 +4,8 @@
  * result without affecting later calls. getCustomerTagList puts one group defined inline together
  * with the group from the jonTagGroupBean getter, and logs the result as JSON before returning it.
  * getOrgList takes its first entry from the caller and adds two fixed entries.
+ * The value ids within a tag are consecutive: they count upwards in list order from the id given
+ * for the first value, so each value of a tag can be identified by its id.
  */
 package com.drarotec.hmapp.refactor2.bean.ai
 
@@ -45,14 +47,15 @@
                         "11000",
                         "学历",
                         "1",
-                        listOf(
-                            TagValueBean("11001", "初中"),
-                            TagValueBean("11002", "高中"),
-                            TagValueBean("11003", "中专"),
-                            TagValueBean("11004", "大专"),
-                            TagValueBean("11005", "本科"),
-                            TagValueBean("11006", "硕士"),
-                            TagValueBean("11007", "博士")
+                        tagValuesFrom(
+                            11001,
+                            "初中",
+                            "高中",
+                            "中专",
+                            "大专",
+                            "本科",
+                            "硕士",
+                            "博士"
                         )
                     )
                 )
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Builds the values of one tag with consecutive ids: the first name gets [firstId], the next
+     * one gets firstId + 1, and so on. No two values of the tag can therefore share an id.
+     *
+     * The order of [names] determines the ids. Add a new name at the end, because inserting it
+     * earlier would shift the ids of all names after it.
+     */
+    private fun tagValuesFrom(firstId: Int, vararg names: String): List<TagValueBean> {
+        return names.mapIndexed { index, name ->
+            TagValueBean((firstId + index).toString(), name)
+        }
+    }
+
+    /**
      * This custom getter has no backing field, so every read builds a new group with three tags.
      * Nothing is cached.
      */
@@ -78,39 +94,42 @@
                     "22000",
                     "工作状态",
                     "1",
-                    listOf(
-                        TagValueBean("22001", "在职"),
-                        TagValueBean("22002", "失业")
+                    tagValuesFrom(
+                        22001,
+                        "在职",
+                        "失业"
                     )
                 ),
                 TagBean(
                     "23000",
                     "职业类型",
                     "2",
-                    listOf(
-                        TagValueBean("23001", "自由职业"),
-                        TagValueBean("23001", "国企员工"),
-                        TagValueBean("23001", "央企员工"),
-                        TagValueBean("23001", "公务员"),
-                        TagValueBean("23001", "教师"),
-                        TagValueBean("23001", "公司职员"),
-                        TagValueBean("23001", "老板"),
-                        TagValueBean("23001", "白领"),
-                        TagValueBean("23001", "学生")
+                    tagValuesFrom(
+                        23001,
+                        "自由职业",
+                        "国企员工",
+                        "央企员工",
+                        "公务员",
+                        "教师",
+                        "公司职员",
+                        "老板",
+                        "白领",
+                        "学生"
                     )
                 ),
                 TagBean(
                     "24000",
                     "行业",
                     "2",
-                    listOf(
-                        TagValueBean("24001", "出口贸易"),
-                        TagValueBean("24001", "农林牧渔"),
-                        TagValueBean("24001", "互联网"),
-                        TagValueBean("24001", "地产"),
-                        TagValueBean("24001", "金融行业"),
-                        TagValueBean("24001", "服务业"),
-                        TagValueBean("24001", "制造业")
+                    tagValuesFrom(
+                        24001,
+                        "出口贸易",
+                        "农林牧渔",
+                        "互联网",
+                        "地产",
+                        "金融行业",
+                        "服务业",
+                        "制造业"
                     )
                 )
             )
